Index updates that arrive while the search index queue is full are dropped. The only trace is a fine-level log line, so files, accounts and groups stay wrong in search until something happens to re-index them. A re-indexing requested at that moment is dropped too, and its returned future never completes.

After such an overflow the index should catch up on its own once the backlog has mostly cleared, including removals of deleted accounts and groups. A re-indexing request that cannot be queued should come back cancelled and still be carried out later. Results published for individual searches, and their cancellation, are out of scope.

All index maintenance goes through one executor: a ThreadPoolExecutor with one thread and a LinkedBlockingQueue bounded by QUEUE_CAPACITY, which is 100,000. When the queue is full, the rejection handler is a lambda that calls logRejectedTask and does nothing else. That method writes a line only if Level.FINE is loggable. The handler does not throw, so the code that submitted the task cannot tell that nothing will happen.

The event handlers call executor.submit and ignore the result. A lost upload leaves a file out of the index, a lost rename leaves the old path, and a lost IndexRemovalTask leaves the entries of an account or group that no longer exists. The one repair I can see is a full re-indexing, and that comes only when somebody asks for it or when a period is configured.

scheduleReindex has a sharper form of the same fault. submit wraps the task in a FutureTask, the pool rejects it, the handler logs, and submit returns a future that no thread will ever run. It is neither done nor cancelled, so a caller that waits on it without a timeout waits forever.

The first step is to make a rejection visible to the submitter. The new handler, turnAway, logs as before and then cancels the rejected future. Rejection happens inside submit on the calling thread, so isCancelled is already true when submit returns. Logging comes before cancelling because the string form of a FutureTask can include its state, and I want the log text to stay as it is.

For the repair I rely on one full re-indexing instead of keeping every lost update. Keeping them all would be a second queue without a bound, which defeats the limit on the first one. One ReindexTask stands in for any number of lost uploads, renames and account changes, so all I need to remember is a flag, reindexOwed. Blocking the submitter until there is room would avoid the loss, but it would stall whichever thread delivers the event, probably one that is serving a transfer.

Removals of whole accounts and groups are the exception. A full re-indexing probably walks the accounts and groups that exist, so it would never come across one that has been deleted. I therefore keep the rejected IndexRemovalTask itself. It has never run, so the same object can be submitted again, and there are at most as many of these as accounts and groups deleted during the overflow. The order matters: if an account is deleted and then created again under the same name, a late removal wipes the new entries. submitReindex therefore always puts the held removals in front of the re-indexing, which restores whatever they take away.

The catch-up should not start too early. Submitting it as soon as one slot frees up would put a long task behind almost 100,000 others, with no room for what arrives while it runs. I wait until at most CATCH_UP_BACKLOG tasks are waiting, a tenth of the capacity, which is 10,000. The check sits in afterExecute, so the worker makes it after every task and no timer is needed. A rejection means the queue was full a moment ago, so more tasks are bound to finish after it. oweReindex makes the same check anyway, in case the queue has drained between the rejection and the recording of it.

Take an upload that arrives while one task runs and 100,000 wait. With the present lines the AccountHomeResolver is rejected, a fine-level line may be written, and the file stays out of the index. With the new lines the future comes back cancelled, track sets reindexOwed, and the worker carries on. When it finishes a task and finds 10,000 waiting, it submits the held removals, if any, and then one ReindexTask. If that is accepted, the flag is cleared. A thousand uploads lost in the same burst still cost a single re-indexing.

Now take scheduleReindex at the same full queue. Today isDone on the returned future stays false and get never returns. With the new lines isCancelled is true at once, get throws CancellationException, and the request remains owed until the backlog falls to the threshold. If there is room, the caller gets a live future as before, and since that re-indexing starts after the recorded losses, it also settles the debt. IndexingTimerTask holds a reference to this service, so it probably goes through this method, and whether it waits on the future still has to be checked.

Mixed outcomes need care as well. The worker can free a slot between two submissions, so a held removal may be rejected while the re-indexing right behind it gets in. For that reason the flag is cleared only if the re-indexing was accepted and no removal is left over. Otherwise another round follows, again with removals first. The list and every change of the flag are guarded by one monitor. Submitting while holding it is safe because offering to the queue does not block and turnAway does not take the lock.

Stopping must not trigger extra work. shutdown lets queued tasks finish, and afterExecute keeps running during that time, so the catch-up checks isShutdown first. A submission refused because the executor has shut down is not recorded either, so a stopped service does not collect removals. The state lives in the executor object, and actualStart makes a new one right after store.reset, so a restart begins with nothing owed.

I considered not queueing single updates at all while a re-indexing is owed, since it will cover them. That would clear the backlog faster under constant pressure, but it would hold back updates that the queue still has room for today. I leave it out. If the queue never falls to the threshold the debt just stays open, which is no worse than now. publishSearchResults and cancelSearch keep plain submit calls: a full re-indexing is unlikely to recreate the results of one search, and replaying a late cancellation could hit a key that is in use again.

The call sites change only a little. notifySearchEvent and the upload handler build the same AccountHomeResolver, so both go through updateFileIndex, next to the existing deleteFileIndex. I pass the future to track, not the task, because the task types may be Runnable or Callable, and submit already picks the right overload where the concrete type is known. One assumption remains to be checked: that ReindexTask drops entries for files that are gone, because lost file deletions depend on it.

A test should hold the worker on a latch, fill the queue, and then send an upload, an account deletion and a scheduleReindex call. It should assert that the returned future is cancelled and that no re-indexing starts while more than 10,000 tasks wait. After the latch opens, the removal should run before exactly one re-indexing. Two further cases are worth pinning down: an account deleted and created again during the overflow ends up indexed, and stopping with a debt open submits nothing new.

@@ -36,10 +36,11 @@
 import com.elrorio.util.RequestHandler;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Set;
 import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -110,9 +111,15 @@
 
     private static final int QUEUE_CAPACITY = 100_000;
 
+    /**
+     * Number of waiting tasks at which an owed re-indexing is submitted. It is well below the capacity,
+     * so that the updates arriving while the re-indexing runs find room in the queue.
+     */
+    private static final int CATCH_UP_BACKLOG = QUEUE_CAPACITY / 10;
+
     private final MftStorageAdapter store;
     private final Logger logger;
-    private ExecutorService executor;
+    private IndexExecutor executor;
     private SearchingServiceConfiguration configuration;
     private TimerTask indexingTask;
 
@@ -148,12 +155,15 @@
 
     /**
      * Submits a re-indexing task.
+     * <p>
+     * If the queue is full the returned future is already cancelled. The re-indexing is not forgotten
+     * in that case: it is submitted again once most of the waiting tasks are done.
      * @return state of the pending operation.
      */
     @Override
     public Future<?> scheduleReindex() {
         ensureStarted();
-        return executor.submit(new ReindexTask(store, ServiceRegistry));
+        return executor.submitReindex();
     }
 
 
@@ -162,9 +172,7 @@
                                   final Account account,
                                   final VirtualFile virtualFile) {
         ensureStarted();
-        AccountHomeResolver task = new AccountHomeResolver(store, eventContext, account, virtualFile,
-                                                           new FileSystemBuilder(ServiceRegistry, eventContext, false));
-        executor.submit(task);
+        updateFileIndex(virtualFile, account, eventContext);
     }
 
     @Override
@@ -258,7 +266,7 @@
     public void handle(final AccountCreatedEvent event, final EventContext context) {
         ResourceSyncTask task = new ResourceSyncTask(store, context, event.account(),
                                                      new FileSystemBuilder(ServiceRegistry, context));
-        executor.submit(task);
+        executor.track(executor.submit(task));
     }
 
     @Override
@@ -266,26 +274,29 @@
         if (configuration.isUpdateAccountIndexUponUpdating() && event.isFileSystemChanged()) {
             ResourceSyncTask task = new ResourceSyncTask(store, context, event.account(),
                                                          new FileSystemBuilder(ServiceRegistry, context));
-            executor.submit(task);
+            executor.track(executor.submit(task));
         }
     }
 
     @Override
     public void handle(final AccountDeletedEvent event, final EventContext context) {
-        executor.submit(new IndexRemovalTask(store, new AccountKey(event.getDomainName(), event.getUsername())));
+        AccountKey userKey = new AccountKey(event.getDomainName(), event.getUsername());
+        executor.submitRemoval(new IndexRemovalTask(store, userKey));
     }
 
     @Override
     public void handle(final GroupUpdatedEvent event, final EventContext context) {
         if (configuration.isUpdateGroupIndexUponUpdating()) {
-            DirectoryScanTask task = new DirectoryScanTask(store, context, event.group(), new FileSystemBuilder(ServiceRegistry, context));
-            executor.submit(task);
+            DirectoryScanTask task = new DirectoryScanTask(store, context, event.group(),
+                                                           new FileSystemBuilder(ServiceRegistry, context));
+            executor.track(executor.submit(task));
         }
     }
 
     @Override
     public void handle(final GroupDeletedEvent event, final EventContext context) {
-        executor.submit(new IndexRemovalTask(store, new SessionKey(event.getDomainName(), event.getGroupName())));
+        SessionKey groupKey = new SessionKey(event.getDomainName(), event.getGroupName());
+        executor.submitRemoval(new IndexRemovalTask(store, groupKey));
     }
 
     @Override
@@ -294,9 +305,7 @@
             VirtualFile file = event.file();
             Account account = event.account();
             if (file.isHidden() && account != null) {
-                AccountHomeResolver task = new AccountHomeResolver(store, context, account, file,
-                                                                   new FileSystemBuilder(ServiceRegistry, context, false));
-                executor.submit(task);
+                updateFileIndex(file, account, context);
             }
         }
     }
@@ -315,7 +324,7 @@
             if (account != null) {
                 FileProcessTask processTask = new FileProcessTask(store, context, account, file, destination,
                                                                   new FileSystemBuilder(ServiceRegistry, context, false));
-                executor.submit(processTask);
+                executor.track(executor.submit(processTask));
             }
         }
     }
@@ -360,10 +369,7 @@
     protected void actualStart() throws Exception {
         store.reset();
 
-        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                                          new LinkedBlockingQueue(QUEUE_CAPACITY),
-                                          NamedThreadFactory.daemon(strings[3]),
-                                          (runnable, pool) -> logRejectedTask(runnable));
+        executor = new IndexExecutor();
         attachListeners();
         scheduleIndexingTask();
         logStarted();
@@ -412,8 +418,16 @@
     private void deleteFileIndex(final VirtualFile file, final Account account,
                                  final EventContext context) {
         if (file.isHidden() && account != null) {
-            executor.submit(new DirectoryDeleteTask(store, new AccountKey(context.getName(), account.getLogin()), file));
-        }
+            AccountKey userKey = new AccountKey(context.getName(), account.getLogin());
+            executor.track(executor.submit(new DirectoryDeleteTask(store, userKey, file)));
+        }
+    }
+
+    private void updateFileIndex(final VirtualFile file, final Account account,
+                                 final EventContext context) {
+        AccountHomeResolver task = new AccountHomeResolver(store, context, account, file,
+                                                           new FileSystemBuilder(ServiceRegistry, context, false));
+        executor.track(executor.submit(task));
     }
 
     private void ensureStarted() throws IllegalStateException {
@@ -439,4 +453,114 @@
             logger.log(Level.FINE, String.format(strings[0], runnable));
         }
     }
+
+    /**
+     * Runs the index tasks one at a time in order of arrival.
+     * <p>
+     * While the queue is full, new tasks are turned away and their futures are cancelled. If a task turned
+     * away was an index update, the executor owes the index a full re-indexing and submits it on its own
+     * once the backlog has shrunk to {@link #CATCH_UP_BACKLOG} tasks. Removals of whole accounts and groups
+     * are kept and submitted again ahead of that re-indexing.
+     * <p>
+     * Every start of the service creates a new instance, so nothing owed is carried over a restart.
+     */
+    private final class IndexExecutor extends ThreadPoolExecutor {
+        /**
+         * Removals turned away so far, oldest first. Its monitor also guards every change of reindexOwed.
+         */
+        private final Deque<IndexRemovalTask> lostRemovals = new ArrayDeque<>();
+        private volatile boolean reindexOwed;
+
+        private IndexExecutor() {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS,
+                  new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+                  NamedThreadFactory.daemon(strings[3]));
+            setRejectedExecutionHandler((runnable, pool) -> turnAway(runnable));
+        }
+
+        /**
+         * Submits a full re-indexing, preceded by the removals turned away earlier. The removals have to go
+         * first: an account deleted and created again under the same name would lose its new entries otherwise.
+         * @return state of the re-indexing, cancelled if there was no room for it
+         */
+        private Future<?> submitReindex() {
+            synchronized (lostRemovals) {
+                resubmitLostRemovals();
+                Future<?> reindex = submit(new ReindexTask(store, ServiceRegistry));
+                // A removal left behind needs another re-indexing after it, even if this one was accepted
+                reindexOwed = reindex.isCancelled() || !lostRemovals.isEmpty();
+                return reindex;
+            }
+        }
+
+        /**
+         * Submits the removal of everything indexed for an account or a group. The task is kept for later
+         * if there is no room for it, because a re-indexing does not visit what no longer exists.
+         * @param removal the removal task
+         */
+        private void submitRemoval(final IndexRemovalTask removal) {
+            if (submit(removal).isCancelled()) {
+                synchronized (lostRemovals) {
+                    if (!isShutdown()) {
+                        lostRemovals.add(removal);
+                    }
+                }
+                oweReindex();
+            }
+        }
+
+        /**
+         * Takes note of an index update that has just been submitted, so that a re-indexing makes up for it
+         * if it was turned away.
+         * @param update state of the submitted update
+         */
+        private void track(final Future<?> update) {
+            if (update.isCancelled()) {
+                oweReindex();
+            }
+        }
+
+        @Override
+        protected void afterExecute(final Runnable runnable, final Throwable failure) {
+            super.afterExecute(runnable, failure);
+            catchUpIfDrained();
+        }
+
+        private void oweReindex() {
+            synchronized (lostRemovals) {
+                // Nothing can be made up for after the shutdown
+                reindexOwed = !isShutdown();
+            }
+            // The queue may have drained since the task was turned away
+            catchUpIfDrained();
+        }
+
+        private void catchUpIfDrained() {
+            if (reindexOwed && !isShutdown() && getQueue().size() <= CATCH_UP_BACKLOG) {
+                synchronized (lostRemovals) {
+                    // A re-indexing scheduled in the meantime has already settled it
+                    if (reindexOwed) {
+                        submitReindex();
+                    }
+                }
+            }
+        }
+
+        private void resubmitLostRemovals() {
+            while (!lostRemovals.isEmpty()) {
+                if (submit(lostRemovals.peek()).isCancelled()) {
+                    return;
+                }
+                lostRemovals.remove();
+            }
+        }
+
+        private void turnAway(final Runnable runnable) {
+            logRejectedTask(runnable);
+            if (runnable instanceof Future) {
+                // Nobody is going to run it, so whoever waits for it must not wait forever
+                ((Future<?>) runnable).cancel(false);
+            }
+        }
+    }
 }
